Saving user instructions through update(list) only clears the stored user rows (is_user 1) of the first entry's hrm_id and guideline. When one list carries instructions for several hrm_id or guideline pairs, the other pairs keep their old user rows. Any row whose sort_key is not overwritten lingers and later shows up next to the new instructions, for example on the printed check sheet. Every pair present in the list should have its user rows replaced, not just the first. All removals and writes should still succeed or fail together in one transaction.

The public update(list) is the save path for user instructions. Today it takes entries.get(0), asks findEntities(hrm_id, guideline, 1) for that single pair's stored user rows, and hands the list to the private update. The private update removes those rows and then persists or merges every entry. Its own comment admits the limit: only the first entry's hrm_id and guideline decide which is_user 1 rows are cleared. Entries for any other pair are written on top of whatever user rows that pair already has.

That matters because of how user rows are read. findEntitiesWithOutOverlap(guideline, hrm_id) returns either all of a pair's user rows or all of its base rows. A saved user list is therefore meant to be the complete replacement for that pair, and a stale user row with a sort_key the new list does not reuse is read back as if it were still current.

Here is an example. The stored user rows are (hrm 5, guideline 1, sort 1), (5, 1, sort 2), (6, 1, sort 1) and (6, 1, sort 3). The list is A = (5, 1, user, sort 1) followed by B = (6, 1, user, sort 1). Under the present lines, only the two hrm 5 rows are removed. A is persisted. For B, em.find finds the stored (6, 1, 1, 1), so B is merged onto it, and (6, 1, 1, 3) stays. Afterwards findEntitiesWithOutOverlap(1, 6) returns sort 1 and sort 3. The intended result is sort 1 alone.

The fix follows from that. The public update should derive the set of distinct hrm_id and guideline pairs from all entries, in the order each first appears, and clear the user rows of each of them. I keep the current rule that a pair is cleared whatever is_user the entry carries. Today an is_user 0 entry in first position already clears its pair's user rows, and extending the same treatment to every pair keeps the behaviour uniform instead of inventing a new rule. With the list above, all four stored rows are removed and A and B are persisted, so the table ends with (5, 1, 1, 1) and (6, 1, 1, 1) only.

One easy way is to loop over the pairs in the public update, call findEntities for each, concatenate the results and pass them to the private update unchanged. I prefer to move the lookup into the transaction. The current private update receives detached rows read through another EntityManager, turns each one back into a reference with getReference, and catches EntityNotFoundException for rows that vanished in between. If I instead pass the pairs and run the user-row query on the transaction's own EntityManager, the rows come back managed. They can be removed directly, and what gets removed is what that EntityManager read at that point in the transaction rather than a snapshot taken earlier outside it. The getReference step, and the logging catch that existed only because of that gap, are no longer needed.

To run the query on a given EntityManager without copying the JPQL, I split the public findEntities(hrm_id, guideline, is_user) into a thin wrapper that opens and closes its own EntityManager, plus a private overload that takes the EntityManager as its first parameter. The public method keeps its signature, its query text and its unordered result, so PrintHrmCheckSheet's calls for base rows and the overlap readers get exactly what they get today. The "No ORDER BY" remark moves with the query into the private overload, where it stays true.

The pairs are collected by a small private helper that walks the entries and keeps a list of two-element int arrays, checking each new pair against the ones already seen. A few entries per save do not justify a map or a dedicated key class. A linear scan also keeps the first-seen order, so pairs are cleared in the order the caller listed them. The assignments to int work whether getHrmId and getGuideline return int or Integer, because findEntity already takes both as int parameters.

The private update changes its second parameter from a list of rows to a list of pairs and gets a rewritten javadoc. Its first loop runs the managed query per pair and removes each result. Everything after that stays as it is: the flush between the phases, the em.find check that routes each entry to persist or merge, the Preexisting and Nonexistent mapping, and the rollback in finally when the transaction is still active. Because all pairs' removals now happen before that flush, the comment about a just-removed row being persisted anew rather than merged holds for every pair, not only the first. A failure in any persist, merge or commit still rolls back all removals across all pairs. The null-list guard on the loop still applies, although the public update never passes null.

The class header comment describes the old flow, so it has to be corrected to say that the public update collects every distinct pair and the private update looks up and removes each pair's user rows inside the one transaction. The public update's javadoc loses the sentence about entries for other pairs keeping their old user rows, and gains one saying that all pairs share the transaction.

For the edge cases, a null or empty list still returns before touching the database. A single-entry list, which is how the existing test calls update, produces exactly one pair, the same one the first entry produced before. The same rows are cleared and the same entry is written. The test's second call with a 1025-character instruction still fails inside the transaction and is rolled back, so the earlier row survives and the count assertion of 1 holds. A list with several entries of one pair also behaves as before. A null element is the one visible difference in timing. Today a null at index 0 throws before any work, and a null later throws inside the transaction and is rolled back. Now the pair collection reaches it first and throws before anything is opened. In both cases the caller gets the same exception type and nothing is written.

One consequence is worth stating. If a row disappears between the in-transaction query and the flush, the old getReference catch did not really cover that case either, since getReference usually throws only when the proxy is touched. How the provider reacts to deleting an already-missing row is probably the same as before, so I am not adding handling for it.

The misreporting in the persist-failure branch, where findEntity uses a separate EntityManager that still sees the committed copy of a row removed in this transaction, is a different issue. It stays as it is, and its comment remains accurate.

A test should cover the multi-pair case directly. Seed user rows for two hrm_ids under one guideline with differing sort_keys, call update with one entry per hrm_id, and assert that findEntities(hrm_id, guideline, 1) returns exactly one row for each. It should also pin atomicity across pairs: a list whose second pair's entry has the over-long instruction must leave both pairs' original user rows intact. A third case should check that an is_user 0 entry for a second pair clears that pair's user rows, matching what a first-position entry already does.

@@ -2,11 +2,11 @@
  * Reads and writes HRMInstructionMaster rows through JPA; each row is keyed by a composite pk of
  * hrm_id, guideline, is_user and sort_key. Every method opens its own EntityManager from the
  * factory built in the constructor and closes it in a finally block, so no entity stays managed
- * between calls. Writes run in resource-local transactions. The public update(list) looks up the
- * existing is_user 1 rows for the first entry's hrm_id and guideline and passes them to the
- * private update, which removes them and then persists or merges the new list, all in one
- * transaction. The overlap readers pick, for each hrm_id, either its is_user 1 rows or its is_user
- * 0 rows.
+ * between calls. Writes run in resource-local transactions. The public update(list) collects every
+ * distinct hrm_id and guideline pair among its entries and passes them to the private update,
+ * which, in one transaction, looks up and removes the is_user 1 rows of each pair and then persists
+ * or merges the new list. The overlap readers pick, for each hrm_id, either its is_user 1 rows or
+ * its is_user 0 rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -135,30 +135,26 @@
     }
 
     /**
-     * 入力したエンティティリスト数だけDBエントリーを削除して、そのエントリーの追加と更新をする その処理をトランザクションで囲みます
+     * 入力した hrm_id と guideline の組ごとにユーザーエントリーを削除して、エントリーの追加と更新をする その処理をトランザクションで囲みます
      * @param entries
-     * @param remove_entries
+     * @param scopes ユーザーエントリーを削除する {hrm_id, guideline} の組
      * @throws NonexistentEntityException
      * @throws PreexistingEntityException
      * @throws Exception
      */
-    private void update(List<HRMInstructionMaster> entries, List<HRMInstructionMaster> remove_entries) throws NonexistentEntityException, PreexistingEntityException, Exception {
+    private void update(List<HRMInstructionMaster> entries, List<int[]> scopes) throws NonexistentEntityException, PreexistingEntityException, Exception {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            // A null remove list skips this loop, so only the second phase runs.
-            for (int i = 0; remove_entries != null && i < remove_entries.size(); i++) {
-                HRMInstructionMaster hrmInstructionMasterInstance = null;
-                try {
-                    hrmInstructionMasterInstance = (HRMInstructionMaster) em.getReference(HRMInstructionMaster.class, remove_entries.get(i).getPk());
-                } catch (EntityNotFoundException ex) {
-                    // A row that vanished before removal is logged and skipped instead of aborting
-                    // the whole update.
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                }
-                if (hrmInstructionMasterInstance != null) {
-                    em.remove(hrmInstructionMasterInstance);
+            // The user rows of each pair are read through this EntityManager inside the
+            // transaction, so they are managed here and are removed directly. A null scope list
+            // skips this loop, so only the second phase runs.
+            for (int i = 0; scopes != null && i < scopes.size(); i++) {
+                int[] scope = scopes.get(i);
+                List<HRMInstructionMaster> remove_entries = findEntities(em, scope[0], scope[1], 1);
+                for (int j = 0; j < remove_entries.size(); j++) {
+                    em.remove(remove_entries.get(j));
                 }
             }
             // The removals are written to the database, still uncommitted, before the second
@@ -211,21 +207,39 @@
     }
 
     /**
-     * A null or empty list returns without touching the database. Only the first entry's hrm_id
-     * and guideline decide which is_user 1 rows are cleared, so entries for other pairs are
-     * written without their old user rows being removed, and is_user 0 entries are persisted or
-     * merged like the rest.
+     * A null or empty list returns without touching the database. Every distinct hrm_id and
+     * guideline pair among the entries has its is_user 1 rows cleared before the entries are
+     * written, whatever is_user the entries themselves carry, and is_user 0 entries are persisted
+     * or merged like the rest. The removals and writes for all pairs share one transaction.
      */
     public void update(List<HRMInstructionMaster> entries) throws NonexistentEntityException, PreexistingEntityException, Exception {
         if (entries == null || entries.size() == 0) {
             return;
         }
-        HRMInstructionMaster hrm_instructiion_master = entries.get(0);
-        // ユーザーエントリーを削除するのでそのリストを取得
-        List<HRMInstructionMaster> remove_entries
-                = findEntities(hrm_instructiion_master.getHrmId(), hrm_instructiion_master.getGuideline(), 1);
-        update(entries, remove_entries);
-
+        // ユーザーエントリーを削除する hrm_id と guideline の組を取得
+        List<int[]> scopes = collectUserScopes(entries);
+        update(entries, scopes);
+
+    }
+
+    /**
+     * Returns each distinct {hrm_id, guideline} pair of the entries once, in the order it first
+     * appears in the list.
+     */
+    private List<int[]> collectUserScopes(List<HRMInstructionMaster> entries) {
+        List<int[]> scopes = new ArrayList<int[]>();
+        for (int i = 0; i < entries.size(); i++) {
+            int hrm_id = entries.get(i).getHrmId();
+            int guideline = entries.get(i).getGuideline();
+            boolean known = false;
+            for (int j = 0; j < scopes.size() && !known; j++) {
+                known = scopes.get(j)[0] == hrm_id && scopes.get(j)[1] == guideline;
+            }
+            if (!known) {
+                scopes.add(new int[]{hrm_id, guideline});
+            }
+        }
+        return scopes;
     }
 
     public List<HRMInstructionMaster> findEntities() {
@@ -314,15 +328,23 @@
     public List<HRMInstructionMaster> findEntities(int hrm_id, int guideline, int is_user) {
         EntityManager em = getEntityManager();
         try {
-            // No ORDER BY is given, so the row order is whatever the provider returns.
-            Query query = em.createQuery("SELECT f FROM HRMInstructionMaster f WHERE f.pk.hrm_id = :hrm_id AND f.pk.guideline = :guideline AND f.pk.is_user = :is_user");
-            query.setParameter("hrm_id", hrm_id);
-            query.setParameter("guideline", guideline);
-            query.setParameter("is_user", is_user);
-            return query.getResultList();
-        } finally {
-            em.close();
-        }
+            return findEntities(em, hrm_id, guideline, is_user);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs the hrm_id, guideline and is_user query on the given EntityManager, so the rows it
+     * returns are managed by it; the caller owns that EntityManager and closes it.
+     */
+    private List<HRMInstructionMaster> findEntities(EntityManager em, int hrm_id, int guideline, int is_user) {
+        // No ORDER BY is given, so the row order is whatever the provider returns.
+        Query query = em.createQuery("SELECT f FROM HRMInstructionMaster f WHERE f.pk.hrm_id = :hrm_id AND f.pk.guideline = :guideline AND f.pk.is_user = :is_user");
+        query.setParameter("hrm_id", hrm_id);
+        query.setParameter("guideline", guideline);
+        query.setParameter("is_user", is_user);
+        return query.getResultList();
     }
 
     /**
